The chat adapter repeats the same small pieces of logic in several places, and they can drift apart. Ending selection mode and notifying the listener is written out three times, and starting it a fourth. The bound row's model is looked up by hand in three spots. The view types are bare 0 and 1 in two methods that must agree. The voice and audio tap branches do the same thing, and a few if/else blocks differ only in one value. I want this logic written once, with no change to what users see or what the chat screen receives.

The adapter has one job: show a conversation as bubbles, with at most one ad row, and handle a simple selection mode. Its behaviour is fine, but the same logic is written out in several places, and the copies must stay in step by hand. I want to fold each repeated piece into one place and leave every observable result as it is.

The clearest repetition is the selection-mode transition. In toggleSelection, when selectedCount reaches zero, the code sets selectionMode to false, checks selectionListener for null and calls onSelectionModeChanged(false). deleteSelected and copySelectedText end with the same null-checked call, each after resetting selectedCount to 0. The long-press listener in bind does the mirror image: it sets selectionMode to true, checks the listener and calls it with true. That is four copies of "set the flag, then tell the listener if there is one". If the notification rules ever change, for example to skip the call when the state did not really change, all four would need the same edit. I will add one private method on the adapter that sets the mode and notifies. A second small method resets the count and then leaves selection mode, for the two bulk operations.

I keep these as two methods rather than one with a flag for two reasons. toggleSelection only reaches the end-of-selection branch when the count is already zero, so it needs just the mode change. The long press needs the mode change with true and never resets the count. deleteSelected and copySelectedText always reset the count first. So two helpers cover all four call sites exactly. The order stays the same everywhere: the flag is set before the listener hears about it. That matters, because the activity probably calls isSelectionMode from inside its callback. In the long press, the vibration still comes after the listener call and only inside the not-yet-in-selection branch, as it does now.

The second repetition is inside TextMessageViewHolder. updateSelectionIndicator and toggleSelection each read getAdapterPosition() into a local and then call messages.get on it. bind does the same with a redundant cast to ChatModel. A small holder method that returns the model at the current adapter position puts that lookup in one place. The javadoc on updateSelectionIndicator says the model is read by current adapter position, and that stays true because the helper does exactly that. bind still receives null for the ad slot when ads are off, and it still hides the row in that case.

Third, the view types are the literals 0 and 1. onCreateViewHolder treats 1 as text and anything else as the ad, and getItemViewType returns those same numbers. Named constants make the link explicit. They also let me rewrite getItemViewType as one positive condition instead of two early returns. Today the method returns 1 when ads are disabled, returns 1 when position <= 0 or position != adPosition, and otherwise returns 0. So the ad type comes back only when AdsConfig.adsEnabled is true, position > 0 and position == adPosition. That is the single condition I write, with the text type as the fallback. The existing comment, which says position 0 is never the ad and -1 matches no row, stays true under the new condition, so it needs no change.

Two examples. With 15 messages and ads on, the constructor sets adPosition to 5. For position 5, both the current lines and the new condition give the ad type, 0. For position 4, both give the text type, 1. After setMessages, adPosition is -1. For position 0, the current code returns 1 because position <= 0. The new code also returns text, because position > 0 fails. For any position once adsEnabled is false, both versions return 1. onCreateViewHolder keeps its shape: it builds a text holder when the type equals the text constant and an ad holder otherwise.

Fourth, onMessageClick has two branches, one for the voice-message marker and one for the audio marker, that both call WhatsAppMediaActivity.start(context, 3). An else-if with identical bodies is just an OR. I will read the text once and test the two contains calls joined with ||. The type switch before it stays untouched. A type 2 message whose text holds the voice marker still opens the media screen with 1 and then with 3, as the method's javadoc describes. A text with neither marker still opens nothing beyond what the switch did.

Fifth, in bind the bubble margins are set through an if/else whose two setMargins calls differ only in the bottom value: bottomMargin for the last row, 0 otherwise. I will compute the bottom margin with a conditional expression and call setMargins once. With the list sized 16 and the holder at position 15, the bottom is bottomMargin. At position 14 it is 0. Both results are identical to today. The comment above it, about only the last row getting the bottom margin and the right margin always being zero, stays accurate.

Sixth, AdViewHolder.bind sets VISIBLE or GONE in an if/else on AdsConfig.adsEnabled. A single setVisibility call with a conditional expression says the same thing, and the class javadoc still describes it correctly.

I considered also merging the loops in deleteSelected and copySelectedText, since both walk the list and skip null or unselected entries. They differ in an important way, though. deleteSelected removes entries and must not advance the index after a removal. copySelectedText never removes and always advances. A shared iterator or callback would hide the index rule that deleteSelected's javadoc explains so carefully. So I leave both loops alone and share only their common tail.

I am also leaving the unused adapter-level layoutParams field and the adPlaceholder constant where they are. The field is only shadowed by a local in bind. Removing it is not part of this cleanup, and the task is about duplicated logic, not about pruning fields.

Edge cases to keep in mind. Calling deleteSelected or copySelectedText with nothing selected must still leave selection mode and notify false. The new helper does that unconditionally, just as the current tails do. A null listener must still be tolerated: the null check moves into the helper and is applied at every site, so none is lost. The boundMessage helper returns whatever messages.get returns, including null for the ad slot, so bind's null handling is unchanged. The new methods are private and the constants are private, so the public surface stays the same: isSelectionMode, copySelectedText, deleteSelected, setMessages, setSelectionListener and getItemCount. The activity keeps compiling and keeps getting the same values.

A test should pin down the listener sequence. A long press on one row should give onSelectionModeChanged(true), and a second tap on the same row should give false with isSelectionMode returning false. copySelectedText with rows "hi" and "ok" selected should still return "hi\nok\n" and notify false once. getItemViewType should return 0 only at adPosition while ads are enabled, and 1 at position 0, at every position after setMessages, and everywhere once ads are disabled. A tap on a type 3 message whose text holds the audio marker should start the media activity with 2 and then with 3.

@@ -38,6 +38,12 @@
      * null.
      */
     private static final ChatModel adPlaceholder = null;
+
+    /**
+     * View types returned by getItemViewType and handled by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
     private RelativeLayout.LayoutParams layoutParams;
     private Context context;
     private List<ChatModel> messages;
@@ -109,11 +115,7 @@
 
         @Override
         void bind() {
-            if (AdsConfig.adsEnabled) {
-                this.itemView.setVisibility(View.VISIBLE);
-            } else {
-                this.itemView.setVisibility(View.GONE);
-            }
+            this.itemView.setVisibility(AdsConfig.adsEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -159,9 +161,8 @@
                     WhatsAppMediaActivity.start(context, 2);
                     break;
             }
-            if (chat.getText().contains("\ud83c\udfa4 Voice message (")) {
-                WhatsAppMediaActivity.start(context, 3);
-            } else if (chat.getText().contains("\ud83c\udfb5 Audio (")) {
+            String text = chat.getText();
+            if (text.contains("\ud83c\udfa4 Voice message (") || text.contains("\ud83c\udfb5 Audio (")) {
                 WhatsAppMediaActivity.start(context, 3);
             }
         }
@@ -171,9 +172,15 @@
          * earlier rows have moved.
          */
         private void updateSelectionIndicator() {
-            int position = getAdapterPosition();
-            ChatModel messageModel = messages.get(position);
+            ChatModel messageModel = boundMessage();
             selectionIndicator.setVisibility(messageModel.isSelected() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The entry at this holder's current adapter position, which is null for the ad slot.
+         */
+        private ChatModel boundMessage() {
+            return messages.get(getAdapterPosition());
         }
 
         /**
@@ -181,8 +188,7 @@
          * selection mode ends and the listener hears false.
          */
         private void toggleSelection() {
-            int position = getAdapterPosition();
-            ChatModel messageModel = messages.get(position);
+            ChatModel messageModel = boundMessage();
             messageModel.setSelected(!messageModel.isSelected());
             updateSelectionIndicator();
 
@@ -193,10 +199,7 @@
             }
 
             if (selectedCount == 0) {
-                selectionMode = false;
-                if (selectionListener != null) {
-                    selectionListener.onSelectionModeChanged(false);
-                }
+                setSelectionMode(false);
             }
         }
 
@@ -204,7 +207,7 @@
         public void bind() {
             // A null here is the ad slot reaching a text holder, which happens when ads were
             // turned off after it was inserted. The row is hidden.
-            final ChatModel chat = (ChatModel) ChatWithAdsAdapter.this.messages.get(getAdapterPosition());
+            final ChatModel chat = boundMessage();
             if (chat == null) {
                 this.itemView.setVisibility(View.GONE);
                 return;
@@ -232,11 +235,8 @@
             // Only the last row also gets the bottom margin, leaving space below the final bubble.
             // The right margin is always zero.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (getAdapterPosition() == ChatWithAdsAdapter.this.messages.size() - 1) {
-                layoutParams.setMargins(leftMargin, topMargin, 0, bottomMargin);
-            } else {
-                layoutParams.setMargins(leftMargin, topMargin, 0, 0);
-            }
+            boolean isLastRow = getAdapterPosition() == ChatWithAdsAdapter.this.messages.size() - 1;
+            layoutParams.setMargins(leftMargin, topMargin, 0, isLastRow ? bottomMargin : 0);
             this.messageText.setLayoutParams(layoutParams);
 
             // The vibration and the listener call happen only on the first long press. Each long
@@ -245,10 +245,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (!selectionMode) {
-                        selectionMode = true;
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionModeChanged(true);
-                        }
+                        setSelectionMode(true);
                         VibrationHelper.vibrate(context);
                     }
                     toggleSelection();
@@ -282,11 +279,7 @@
             }
         }
         // Leaves selection mode even when nothing was selected, and the count starts again.
-        selectedCount = 0;
-        selectionMode = false;
-        if (selectionListener != null) {
-            selectionListener.onSelectionModeChanged(false);
-        }
+        clearSelection();
     }
 
     /**
@@ -304,12 +297,26 @@
                 notifyItemChanged(i);
             }
         }
+        clearSelection();
+        return result.toString();
+    }
+
+    /**
+     * Sets selection mode first and then tells the listener, if any, about the new state.
+     */
+    private void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(enabled);
+        }
+    }
+
+    /**
+     * Resets the count and leaves selection mode, once every selected row has been handled.
+     */
+    private void clearSelection() {
         selectedCount = 0;
-        selectionMode = false;
-        if (selectionListener != null) {
-            selectionListener.onSelectionModeChanged(false);
-        }
-        return result.toString();
+        setSelectionMode(false);
     }
 
     public boolean isSelectionMode() {
@@ -346,8 +353,8 @@
 
     @Override
     public BaseMessageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 1 builds a text row, and type 0 builds the ad row.
-        return viewType == 1 ? createChatViewHolder(viewGroup) : createAdViewHolder(viewGroup);
+        // The text type builds a text row, and the ad type builds the ad row.
+        return viewType == VIEW_TYPE_TEXT ? createChatViewHolder(viewGroup) : createAdViewHolder(viewGroup);
     }
 
     private BaseMessageViewHolder createChatViewHolder(ViewGroup viewGroup) {
@@ -369,13 +376,10 @@
         // With ads off, every row is text, including a null slot, which the text holder then
         // hides. Otherwise only the row at adPosition is the ad. Position 0 never is, and -1
         // matches no row.
-        if (!AdsConfig.adsEnabled) {
-            return 1;
-        }
-        if (position <= 0 || position != this.adPosition) {
-            return 1;
-        }
-        return 0;
+        if (AdsConfig.adsEnabled && position > 0 && position == this.adPosition) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_TEXT;
     }
 
 
